The charging-error screen only states what is wrong ("Battery is discharging", "Battery is not charging", "Battery status unknown"). It never tells the user what to do about it. Someone who lands on this screen mid-calibration has to guess whether to plug in a charger, check the cable or replug.

Each message should be followed by a short, practical hint that matches the reported status. Statuses the screen already treats as unknown, including a missing extra, should get a sensible hint too. The hint must appear both when data arrives before the views exist and after.

Right now the fragment turns the EXTRA_CHARGING_ERROR value from the bundle into a single sentence through getStringForChargingError. It applies that sentence in two spots. In onAfterViews it is applied when a bundle was stored before the views were bound. In setData it is applied when the TextView already exists. The sentence is purely descriptive. DISCHARGING maps to "Battery is discharging", NOT_CHARGING to "Battery is not charging", and UNKNOWN or anything else to "Battery status unknown". Nothing on the screen suggests a next step, although the whole point of the screen is that calibration cannot go on until charging works.

I want a second line under the message that tells the user what to try. It should follow the same three-way split the message already makes. For DISCHARGING, the charger is simply not connected, so the hint asks the user to connect it. For NOT_CHARGING, power is present but the battery is not taking charge, so the hint points at the cable and the power source. For UNKNOWN and every value that falls into the unknown branch, replugging the charger is the most useful generic advice.

I considered stuffing the hint into getStringForChargingError by extending each branch's string. I prefer a separate getHintForChargingError plus a small getTextForChargingError that joins the message and the hint with a newline. The reason is the fallback branch of getStringForChargingError, which deliberately throws and catches an UnknownError just to print a stack trace naming the status. If the hint logic reused that method's branching by calling it twice, the trace would be printed twice per update. Keeping the hint in its own plain if/else chain means the status is still diagnosed exactly once, through the existing method. The hint side never throws. The existing method and its javadoc stay valid as they are, since it still produces exactly the message text.

The two call sites both currently pass lastBundle.getInt(BatteryService.EXTRA_CHARGING_ERROR, 0) straight into getStringForChargingError. Both switch to getTextForChargingError with the same argument. If only one were switched, the screen would show a hint or not depending on whether setData ran before or after the views were bound, and that would be confusing. The class header comment names getStringForChargingError as the thing that produces "that text". That stops being accurate, so I rewrite it to mention the hint and the joining method.

Two examples make the difference concrete. With status BATTERY_STATUS_DISCHARGING, the TextView currently shows "Battery is discharging". Afterwards it shows "Battery is discharging" on the first line and "Connect the charger to continue the calibration" on the second. With a bundle that lacks the extra, getInt yields 0. Today that prints the stack trace for " Battery status is unknown 0" and shows "Battery status unknown". Afterwards the same single trace is printed, and the screen shows "Battery status unknown" followed by "Unplug the charger and plug it in again".

Edge cases are limited. When lastBundle is null, onAfterViews still leaves the layout's own text alone, exactly as before, because the new call sits inside the same null check. BATTERY_STATUS_FULL and BATTERY_STATUS_CHARGING already land in the unknown branch of the message. They therefore get the replug hint, which keeps the two lines consistent with each other. The newline relies on the TextView in the layout allowing more than one line. That is the default for a TextView and is probably the case here, but it still has to be checked against the layout.

The tap handling is untouched. onCLickRoot, the canCLick flag and the posted runnable keep their behaviour, so reporting STATE_DONE to MainActivity works as before. No public name changes. setData keeps its signature, and the new methods are private.

A test should pin down the composed text for each branch. It should cover DISCHARGING, NOT_CHARGING and UNKNOWN, plus one value outside those, such as 0. For each, it should check that the first line equals the existing message and the second line equals the matching hint. It should also check that calling setData before and after view binding yields the same final text.

@@ -1,8 +1,9 @@
 /*
- * Shows a message explaining why the battery is not charging, and a tap on the root reports the
- * DONE primary state to MainActivity. getStringForChargingError turns the bundle's
- * EXTRA_CHARGING_ERROR status into that text. The text is applied at once if views exist, or later
- * in onAfterViews.
+ * Shows a message explaining why the battery is not charging, followed by a hint on what the user
+ * can do about it, and a tap on the root reports the DONE primary state to MainActivity.
+ * getStringForChargingError turns the bundle's EXTRA_CHARGING_ERROR status into the message and
+ * getHintForChargingError into the hint; getTextForChargingError joins them on two lines. The text
+ * is applied at once if views exist, or later in onAfterViews.
  */
 package io.mitara.batterycalibration.UI;
 
@@ -47,7 +48,7 @@
     void onAfterViews(){
         canCLick = false;
         if(lastBundle != null){
-            textView.setText(getStringForChargingError(lastBundle.getInt(BatteryService.EXTRA_CHARGING_ERROR, 0)));
+            textView.setText(getTextForChargingError(lastBundle.getInt(BatteryService.EXTRA_CHARGING_ERROR, 0)));
         }
         // canCLick becomes true only when this posted runnable runs after the view's queued work,
         // so a tap delivered before then is ignored.
@@ -64,7 +65,7 @@
     public void setData(Bundle bundle){
         lastBundle = bundle;
         if(textView != null){
-            textView.setText(getStringForChargingError(lastBundle.getInt(BatteryService.EXTRA_CHARGING_ERROR, 0)));
+            textView.setText(getTextForChargingError(lastBundle.getInt(BatteryService.EXTRA_CHARGING_ERROR, 0)));
         }
     }
 
@@ -100,6 +101,29 @@
         return toDisplay;
     }
 
+    /**
+     * The message for the status on the first line and the matching hint on the second.
+     */
+    private String getTextForChargingError(int status){
+        return getStringForChargingError(status) + "\n" + getHintForChargingError(status);
+    }
+
+    /**
+     * Tells the user what to try for the given status. Every value that getStringForChargingError
+     * calls unknown, including 0, gets the same hint as UNKNOWN, without a second stack trace.
+     */
+    private String getHintForChargingError(int status){
+        String hint;
+        if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            hint = "Connect the charger to continue the calibration";
+        } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            hint = "The charger is connected but the battery does not take charge, check the cable and the power source";
+        } else {
+            hint = "Unplug the charger and plug it in again";
+        }
+        return hint;
+    }
+
     @Click(R.id.calibration_root)
     void onCLickRoot(){
 
